The ECO application bill lets the same standard BOM sit on more than one product row. The BOM lookup only narrows by change org, material and change type. It never leaves out BOMs that other rows already hold. The clean-up after a multi-select only compares the rows that this selection filled. The bill can then be saved or submitted with one BOM listed twice, which makes the change request ambiguous. A standard BOM should appear on at most one product row. The lookup should not offer BOMs already in use. A save or submit that would keep a duplicate should be refused and should name the offending rows.

Today the standard BOM lookup gets its filters from setBomIdF7. It adds a createorg filter when pentrychangeorg is filled on the row, a materialid filter when pentrymaterialid is filled, a type filter when pentrybomtype is filled, and always type.isecnupdate = true. None of these looks at the other rows of pentryentity. Say row 0 already holds BOM A and the user opens the lookup on row 2 with the same org and material. A is still offered. If the user picks it, afterF7Select runs over the range from currentRowIndex to currentRowIndex plus the selection size, which is just row 2. selectedBomIds is {A}, row 2 holds A, so the row is kept. The bill now has A on rows 0 and 2, and nothing later objects.

The de-duplication in afterF7Select only protects against repeats inside one multi-select. That is what its comment example describes: A and B picked at row 2, rows 2 and 3 both end up with A, and row 3 is deleted. Rows before currentRowIndex, and rows after the filled range, never enter the comparison. Rows whose BOM was set some other way, by typing into the field or by copying a bill, are never compared at all.

So I want three layers. The lookup should not offer BOMs used on other rows. The multi-select clean-up should also drop rows that repeat a BOM held outside the filled range. Save and submit should refuse a bill that still has a duplicate, because the first two layers only act when the lookup is used.

I considered putting a check in propertyChanged for pentrybomid, to clear a duplicate as soon as it is set. During a multi-select the platform sets the BOM on several rows one after another. A per-row check would fire tips and clear values in the middle of the fill, while afterF7Select is about to tidy the same range. That gives noisy, order-dependent behaviour. Checking on the lookup, after the selection and at save time covers the same cases without fighting the fill. The propertyChanged routing and its cascade through setBomTypeAndMaterialByBom stay as they are.

Both the filter and the clean-up need the same thing: the set of BOM primary keys on rows of pentryentity, skipping a given range of indexes. I will add one private helper, getUsedBomIds(fromIndex, toIndex). It walks every row up to getEntryRowCount, skips indexes in [fromIndex, toIndex), and collects getPkValue of each non-null pentrybomid. The clean-up already compares getPkValue with the lookup's getPrimaryKeyValue, so the set holds the same kind of key that the existing code relies on.

In setBomIdF7 I call the helper with the lookup's row, skipping only that row, and append a QFilter on id "not in" that set when it is not empty. The current row is skipped on purpose. The user may reopen the lookup on a row that already holds A and should still see A there. An empty set adds no filter, so a bill with no BOMs yet behaves as today. The method's comment lists which filters combine, so I extend it to say that BOMs on other rows are left out. Otherwise it would be false.

In afterF7Select I compute the end of the filled range once and take the used set for rows outside that range. A row in the range is now removed when its BOM is empty, when it is not, or no longer, in the selected set, or when it is in the used set. Everything else keeps its current behaviour. Rows kept still take their key out of selectedBomIds, and deletion still runs from the highest index down. Take a multi-select of A and B at row 2 while row 0 already holds B, for example left over from a copied bill. The used set is {B}. Row 2 with A is kept, and row 3 with B is deleted. Today row 3 would be kept, because B is in the selected set. When a removed row actually held a BOM, the user gets a tip that duplicates were dropped, so rows do not vanish silently. An empty row left by the platform is removed without a tip, as before. The method's javadoc gets a sentence about the outside-range check.

The save-time guard goes into beforeDoOperation, which the plugin does not override yet. I read the operate key from the FormOperate source and only act on "save" and "submit". Other operations such as insertentry, which afterDoOperation handles, must not be blocked by a half-edited entry. A second helper, getDuplicateBomRows, walks the rows in order with a seen set. For each non-null BOM whose key is already in the set, it records the 1-based row number. The first occurrence is treated as the legitimate one and later ones as the repeats. With A on rows 0 and 2, the result is [3], and the error reads 产品分录第3行的标准BOM与前面的行重复，请修改后再操作。 The operation is cancelled. With rows holding A, B, A, B, the result is [3, 4] and the numbers are joined with ", ". A bill with no duplicates passes untouched.

The two new user texts go through ResManager.loadKDString with the same resource project as the existing confirm text, under new keys ECOApplyEditPlugin_2 and ECOApplyEditPlugin_3. The existing ECOApplyEditPlugin_1 stays as it is. The tip uses showTipNotification and the refusal uses showErrorNotification. Both are view methods of the same platform the plugin already calls showConfirm on.

New imports are needed: HashSet for the helper sets, BeforeDoOperationEventArgs next to the existing AfterDoOperationEventArgs, and FormOperate to read the operate key. The class header comment describes what the form does, so it gains a sentence saying that each standard BOM is kept to one product row and that save or submit is refused otherwise.

Some edge cases. getRow on the lookup event could be negative if the platform ever opens the BOM lookup without a row. Then the skipped range is empty of real rows, and every row's BOM is excluded, which is still the right answer for a row-less pick. The page cache key sameBomId that setBomTypeAndMaterialByBom writes is left alone, because something else may read it. Routes are not covered. Two rows sharing a route with different BOMs can be legitimate, and the task is about the BOM.

A test should pin down four things. First, with A on row 0, the lookup opened on row 2 carries an id not in {A} filter, and the same lookup on row 0 does not exclude A. Second, a multi-select of A and B at row 2 with B already on row 0 leaves A on row 2, deletes the extra row and shows the tip. Third, saving a bill with A on rows 0 and 2 is cancelled with the row number 3 in the message, while a bill with distinct BOMs saves. Fourth, an insertentry operation on a bill with duplicates is not cancelled.

@@ -2,7 +2,8 @@
  * Controls the edit form of an ECO application bill. It narrows the F7 lookup lists for the header
  * department and for the product-entry change type, standard BOM and standard route. It fills in
  * or clears dependent fields when header or entry values change, and it sets a default change org
- * on new entry rows. registerListener attaches this plugin to the lookup controls, and
+ * on new entry rows. It also keeps each standard BOM on at most one product row, and refuses save or
+ * submit while a BOM is repeated. registerListener attaches this plugin to the lookup controls, and
  * beforeF7Select then routes each lookup to a filter builder that reads the row whose lookup
  * is opened. propertyChanged routes each change to a helper whose setValue calls raise further change
  * events, so one edit can set off a chain of updates. changeTypeConfirm and confirmCallBack share
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +36,14 @@
 import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.AfterF7SelectEvent;
 import kd.bos.form.field.events.AfterF7SelectListener;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -102,7 +106,9 @@
      * A multi-select on the BOM lookup fills one entry row per selected BOM, starting at the
      * current row. This pass removes rows in that range whose BOM is empty or repeats an earlier
      * row. Example: A and B are selected at row 2, and rows 2 and 3 both hold A. Row 2 keeps A and
-     * takes it out of the set, so row 3 fails the check and is deleted.
+     * takes it out of the set, so row 3 fails the check and is deleted. A row in the range is also
+     * deleted when its BOM is already held by a product row outside the range, and the user is told
+     * that duplicates were dropped.
      */
     @Override
     public void afterF7Select(AfterF7SelectEvent afterF7SelectEvent) {
@@ -117,13 +123,20 @@
             Set<Object> selectedBomIds = listSelectedRowCollection.stream().map(o -> o.getPrimaryKeyValue()).collect(Collectors.toSet());
             // 删除新增行中BOM为空或重复的行
             int currentRowIndex = afterF7SelectEvent.getCurrentRowIndex();
+            int endRowIndex = listSelectedRowCollection.size() + currentRowIndex;
+            // 其他产品分录行（本次填充范围之外）已使用的标准BOM
+            Set<Object> usedBomIds = getUsedBomIds(currentRowIndex, endRowIndex);
             List<Integer> removeIndex = new ArrayList<>(listSelectedRowCollection.size());
+            boolean duplicateRemoved = false;
             // Assumes the filled rows are contiguous from currentRowIndex and that there is
             // exactly one row per selected entry.
-            for (int i = currentRowIndex; i < listSelectedRowCollection.size() + currentRowIndex; i++) {
+            for (int i = currentRowIndex; i < endRowIndex; i++) {
                 DynamicObject bomDym = (DynamicObject) this.getModel().getValue("pentrybomid", i);
-                if (bomDym == null || !selectedBomIds.contains(bomDym.getPkValue())) {
+                if (bomDym == null) {
                     removeIndex.add(i);
+                } else if (!selectedBomIds.contains(bomDym.getPkValue()) || usedBomIds.contains(bomDym.getPkValue())) {
+                    removeIndex.add(i);
+                    duplicateRemoved = true;
                 } else {
                     selectedBomIds.remove(bomDym.getPkValue());
                 }
@@ -132,6 +145,11 @@
             // of rows still waiting to be deleted.
             for (int i = removeIndex.size() - 1; i >= 0; i--) {
                 this.getModel().deleteEntryRow("pentryentity", removeIndex.get(i));
+            }
+            if (duplicateRemoved) {
+                String msg = ResManager.loadKDString("已剔除与其他产品分录重复的标准BOM。",
+                        "ECOApplyEditPlugin_2", "mmc-pdm-formplugin");
+                this.getView().showTipNotification(msg);
             }
         }
     }
@@ -198,7 +216,8 @@
     private void setBomIdF7(BeforeF7SelectEvent beforeF7SelectEvent) {
         // The filters are appended to the existing list, so they all combine. Change org, material
         // and type each narrow the list only when filled on the lookup's row. The BOM's type must
-        // always carry isecnupdate.
+        // always carry isecnupdate. BOMs already held by other product rows are left out; the
+        // lookup's own row keeps its current BOM selectable.
         ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
         List<QFilter> bomIdQf = showParameter.getListFilterParameter().getQFilters();
         // The row whose lookup is opened, from the F7 event.
@@ -220,6 +239,11 @@
         }
         // 仅允许ECN更新的BOM类型
         bomIdQf.add(new QFilter("type.isecnupdate", "=", Boolean.TRUE));
+        // 排除其他产品分录行已选的标准BOM
+        Set<Object> usedBomIds = getUsedBomIds(selectRowIndex, selectRowIndex + 1);
+        if (!usedBomIds.isEmpty()) {
+            bomIdQf.add(new QFilter("id", "not in", usedBomIds));
+        }
     }
 
     /**
@@ -506,6 +530,32 @@
         }
     }
 
+    /**
+     * Stops save and submit while two product rows share a standard BOM. The first row holding a
+     * BOM is kept as valid; every later row with the same BOM is named by its 1-based row number.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs beforeDoOperationEventArgs) {
+        super.beforeDoOperation(beforeDoOperationEventArgs);
+        Object source = beforeDoOperationEventArgs.getSource();
+        if (!(source instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) source).getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        // 校验产品分录标准BOM是否重复
+        List<Integer> duplicateRows = getDuplicateBomRows();
+        if (!duplicateRows.isEmpty()) {
+            String rows = duplicateRows.stream().map(String::valueOf).collect(Collectors.joining(", "));
+            String msg = String.format(ResManager.loadKDString("产品分录第%s行的标准BOM与前面的行重复，请修改后再操作。",
+                    "ECOApplyEditPlugin_3", "mmc-pdm-formplugin"), rows);
+            this.getView().showErrorNotification(msg);
+            beforeDoOperationEventArgs.setCancel(true);
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -563,4 +613,42 @@
         }
         return entryGrid.getSelectRows()[0];
     }
+
+    /**
+     * 获取产品分录中指定范围[fromIndex, toIndex)之外已使用的标准BOM主键
+     *
+     * @param fromIndex
+     * @param toIndex
+     */
+    private Set<Object> getUsedBomIds(int fromIndex, int toIndex) {
+        Set<Object> usedBomIds = new HashSet<>();
+        int rowCount = this.getModel().getEntryRowCount("pentryentity");
+        for (int i = 0; i < rowCount; i++) {
+            if (i >= fromIndex && i < toIndex) {
+                continue;
+            }
+            DynamicObject bomDym = (DynamicObject) this.getModel().getValue("pentrybomid", i);
+            if (bomDym != null) {
+                usedBomIds.add(bomDym.getPkValue());
+            }
+        }
+        return usedBomIds;
+    }
+
+    /**
+     * Returns the 1-based numbers of product rows whose standard BOM already appears on an earlier
+     * row. Rows without a BOM are skipped.
+     */
+    private List<Integer> getDuplicateBomRows() {
+        List<Integer> duplicateRows = new ArrayList<>();
+        Set<Object> seenBomIds = new HashSet<>();
+        int rowCount = this.getModel().getEntryRowCount("pentryentity");
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject bomDym = (DynamicObject) this.getModel().getValue("pentrybomid", i);
+            if (bomDym != null && !seenBomIds.add(bomDym.getPkValue())) {
+                duplicateRows.add(i + 1);
+            }
+        }
+        return duplicateRows;
+    }
 }
